The top and bottom resize bars put no limit on the height they set. Dragging the bottom bar above the top edge, or the top bar below the bottom edge, gives the window a zero or negative height. There is also no way to set a largest height. The bars should keep the height within a minimum and an optional maximum that the theme can configure.

On every frame while a drag is active, Interact turns the pointer's vertical travel into a new height h. For the bottom bar, h is the start height minus moveByY. For the top bar, h is the distance between the edges plus moveByY. The window is then moved so the opposite edge stays put, and h goes straight into SetWindowSize after rounding. Nothing checks h. With the edges at 100 and 400 and the bottom bar dragged 350 pixels up, moveByY is 350 and h is 300 − 350 = −50, so SetWindowSize receives −50. The top bar dragged 350 down gives moveByY of −350 and the same −50. A window can be collapsed or turned inside out, and there is no ceiling on growth either.

I want both bars to clamp h before it is used for anything. The bottom branch computes y from h. The top branch computes y from h and the previous frame's height. So the clamp has to sit right after h is formed in each branch, not on the value passed to SetWindowSize. If it went only on the size, the bottom branch would still place y from an unclamped h. That happens to cancel out today, but it would break as soon as that arithmetic changes. One private helper serves both branches, so the two bars cannot drift apart. The limits are public fields like most of this class's state, plus a method that sets both in one call for the theme. The theme builds the bars with the existing boolean constructor, so I keep that constructor as it is and do not add a parameter to it.

For defaults, minHeight is 1 and maxHeight is 0, and a maxHeight of 0 or less means no upper bound. That only changes results where h was below 1, which were never valid window sizes. Growth stays unlimited unless the theme asks for a maximum. If someone sets a maximum below the minimum, the minimum wins, so the window never collapses. I apply the max first and the min last to get that.

With a minimum of 120 and the earlier example, the bottom bar now gives h = 120. The position stays at the opposite edge, 100, and the window is 120 tall instead of −50. For the top bar the position is taken from window.Height() as read before the resize. So on the first clamped frame the top may sit one frame behind. On the next frame the height read is already 120, and the top settles at 400 − 120 = 280. The release frame places the top at the opposite edge minus window.Height(), which is by then the clamped height, so the final position is consistent. The existing comment about the negated moveByY describes the height before the limits apply, so I note the clamp next to it rather than rewrite it.

A test should drive each bar past the opposite edge and check that the size reaches SetWindowSize at exactly minHeight. It should check that a positive maxHeight caps growth and that 0 leaves growth unlimited. It should also check that a maximum below the minimum yields the minimum.

@@ -23,11 +23,31 @@
 	
 	private boolean isBottom = false;
 	
+	// Limits applied to the height while dragging. A maxHeight of 0 or less means no upper limit.
+	public float minHeight = 1;
+	public float maxHeight = 0;
+	
 	public VerticalDragBar(boolean isBottom) {
 		changeCursorTo = "resizey";
 		this.isBottom = isBottom;
 		
 		changeCursor = true;
+	}
+	
+	public void SetHeightLimits(float minHeight, float maxHeight) {
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+	
+	// The minimum is applied last, so it wins when maxHeight is set below it.
+	private float clampHeight(float h) {
+		if(maxHeight > 0 && h > maxHeight) {
+			h = maxHeight;
+		}
+		if(h < minHeight) {
+			h = minHeight;
+		}
+		return h;
 	}
 
 	@Override
@@ -65,6 +85,8 @@
 			float h = 0;
 			if(isBottom) {
 				h = (this.currentSideStartY - oppositeSideStartY) - moveByY;
+				// Kept within minHeight and maxHeight before it places or sizes the window.
+				h = clampHeight(h);
 				
 				float y = oppositeSideStartY + h / 2;
 				
@@ -73,6 +95,7 @@
 			} else {
 				h = oppositeSideStartY - currentSideStartY;
 				h += moveByY;
+				h = clampHeight(h);
 				
 				float y = oppositeSideStartY - window.Height() - h / 2;
 
